The camera and skin care tests look only at what is there after the click. A share dialog that appears as soon as the camera opens, or a skin care screen started by the launcher itself, would pass just as well. The tests should show that the click brings the result, and a failure in the camera test should not leave its frame picture set for other tests.

The camera test launches CameraActivity, clicks capture_button, settles, and then asks whether the latest dialog is a showing SharePhotoDialog. Nothing is read between the launch and the click, so the assertion says that the dialog exists, not that the shutter produced it. The skin care test has the same hole: it reads the oldest recorded intent after the click, and an intent recorded during the launch would come out first. If that intent happened to name SkinCareActivity, the test would pass without the tile doing anything.

Two concrete cases make this plain. Say the camera shows SharePhotoDialog while opening and the capture button is dead. Under the present lines the latest dialog is a SharePhotoDialog and is showing, so the test passes; with a check before the click, the instanceof is true, assertFalse fails, and the fault is caught. Say the launcher starts SkinCareActivity by itself and the tile does nothing. Today the class name matches and the test passes; with the new check getNextStartedActivity returns an intent where null is expected, and the test fails there. In the healthy case the latest dialog before the shutter is null or some other dialog, the instanceof is false, and the camera test carries on to the click.

I put the checks inside the existing tests instead of writing separate at-rest tests, because before and after then belong to one run, and the blank picture does not have to be set up twice. I settle before each check so that work posted during the launch has a chance to run; otherwise a late dialog or intent could still slip in and be credited to the click. For the camera I rule out only SharePhotoDialog, not every dialog. The claim is about the share dialog, and whether the camera may show some other notice on opening is not this test's business. For the launcher I do expect no started activity at all, since any earlier intent would already be the one read after the click.

An assertion before the capture brings one consequence. The property is cleared by a plain statement after the settle, so an exception from the launch or the click already leaves FramePicture.PROPERTY pointing at this test's picture, and a new assertion is one more way to get there. Moving the launch, check, click and settle into a try with the clearing in finally covers all of them. When nothing fails, the property is still cleared only after the capture has settled, and the final share dialog assertion stays as strict as it is.

The comment above the intent read warns about something started earlier, which the new check rules out up to the click, so it should say that instead. What remains to be checked is that an extra Start.settle on a freshly launched activity is harmless; it probably is, as the tests already call it right after a click.

@@ -9,6 +9,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,20 @@
         // capture has settled, so the file path must stay valid through the click on the capture
         // button.
         System.setProperty(FramePicture.PROPERTY, picture.getPath());
-        Activity camera = Start.launch(CameraActivity.class.getName());
+        try {
+            Activity camera = Start.launch(CameraActivity.class.getName());
 
-        camera.findViewById(R.id.capture_button).performClick();
-        Start.settle(camera);
-        System.clearProperty(FramePicture.PROPERTY);
+            // With nothing pressed yet the share dialog must not be up, so that the one seen at the
+            // end can only have come from the shutter. Other dialogs are not this test's concern.
+            Start.settle(camera);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SharePhotoDialog);
+
+            camera.findViewById(R.id.capture_button).performClick();
+            Start.settle(camera);
+        } finally {
+            // Cleared on failure too, so that no other test is handed this picture.
+            System.clearProperty(FramePicture.PROPERTY);
+        }
 
         // The photo taken shows in the share dialog, to be saved or shared.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharePhotoDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -74,6 +84,11 @@
     @Test
     public void theSkinCareTileAsksItsPermissionsAndOpensSkinCare() {
         Activity launcher = Start.launch("");
+        // The launcher must start nothing by itself, or the intent read after the click would not
+        // show what the tile does.
+        Start.settle(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         // The tile is found by its visible label from the launcher_skin_care string rather than by
         // a view id, so a change to that string's text also moves the lookup.
         View tile = Start.find(launcher.getWindow().getDecorView(), launcher.getString(R.string.launcher_skin_care));
@@ -81,8 +96,8 @@
         tile.performClick();
         Start.settle(launcher);
 
-        // getNextStartedActivity removes and returns the oldest recorded intent. If anything were
-        // started before the tile's target, this would read that intent instead.
+        // getNextStartedActivity removes and returns the oldest recorded intent. None was recorded
+        // when checked before the click, so the one read here was started after that check.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SkinCareActivity.class.getName(), next.getComponent().getClassName());
     }
